The module's union types that admit () are built with their type flags hard-coded to 0, so each of them reports that it is not nilable. This affects error|(), _Frame|error|(), the record|error|() next results and _Frame[]|(), and probably also any|error, since any already includes (). Runtime code that checks nilability on these unions may then reject or mishandle a nil value the Ballerina type allows. Each union's nilability should follow from its members, and the comments that describe how the unions are built should say so.

Every union constant in this class comes from the private union helper. The helper creates a BUnionType with the name null, the module, a typeFlags argument of 0, readonly false and flags 0L, and then hands the members to setMemberTypes. The typeFlags argument is where the runtime keeps bits such as the nilable bit. Because the helper always passes 0, every union it builds starts out claiming it cannot hold (). Nothing after construction corrects this. I expect setMemberTypes only stores the member arrays, but I still have to check that.

That is wrong for most of the constants here. $unionType13 is error|() and names PredefinedTypes.TYPE_NULL outright. So do $unionType1, $unionType15, $unionType19 and $unionType21. $unionType5 is any|error, and since any includes (), that union is also nilable in Ballerina terms. Only $unionType17 has no member that admits nil: an array, string, _Iterable and a stream.

Take error|() as an example. Today it is built with typeFlags 0, so isNilable() on it probably returns false even though one of its two members is the nil type. Once each member is asked whether it is nilable, TYPE_NULL answers true and the union gets TypeFlags.NILABLE, which is 1. For any|error, TYPE_ANY is nilable, so that union also gets the bit. For $unionType17, none of the four members is nilable, so the value stays 0, the same as now.

I want the flags worked out from the members rather than written out per constant. A literal at each call site would copy into seven places a fact the members already carry, and it would drift as soon as a union gains or loses a member. So I add a small private helper, typeFlagsOf, which walks the members and ORs in TypeFlags.NILABLE when any member's isNilable() is true. union passes that result to the constructor in place of the literal 0. isNilable() is on the Type interface, so it works the same for predefined types, the array and stream types built inline, and the record and object types taken from $_init. I compute the value before the constructor call because the members are all known at that point and do not change afterwards.

I am deliberately limiting this to the nilable bit. The anydata and pure-type bits depend on deeper facts about the record and object types from $_init, and I can't settle those reliably from these members alone. Those bits stay unset, exactly as they are today, and I don't want to guess at them. The readonly argument and the 0L flags are also left as they are.

One edge case matters. The header comment warns that if $_init's fields are not yet filled when this class loads, some members are null. Today that yields a union with null members and no exception. If typeFlagsOf called isNilable() on a null member, it would turn that silent state into a NullPointerException at class load, which would change behaviour nobody asked to change. So the helper skips null members. Reporting a premature load is not its job.

The header comment, the class javadoc and the comment inside union all describe how the unions are built, and the class javadoc says they are "made when the class first loads". Those stay true. But the header should now also say that each union's nilability comes from its members. I also extend the comment inside union so it no longer reads as if the constructor arguments were fixed. The javadoc on union keeps its point that equal members still give distinct objects.

The change needs one new import, io.ballerina.runtime.api.flags.TypeFlags. That comes from the runtime the file already depends on for PredefinedTypes and the BUnionType, BArrayType and BStreamType classes. No public name changes. The seven static finals keep their names, types and member lists, so every reader of these constants still gets the same objects. The difference is that the nilable ones now report themselves as nilable.

A test should load the class after $_init is populated and check a few cases. isNilable() should be true on $unionType13, $unionType1, $unionType15, $unionType19, $unionType21 and $unionType5, and false on $unionType17. A second case should call typeFlagsOf directly, or through a union built with a null member, to pin down that a null member is ignored and does not throw.

@@ -1,5 +1,7 @@
 /*
  * Builds the module's union types as static finals through one helper, from predefined types,
+ * giving each union the nilable type flag when at least one of its members admits (); other type
+ * flags are not derived here. The members come from predefined types,
  * array and stream types, or $_init's type fields. Declaration order matters: $unionType17 refers
  * to $unionType5 and $unionType13, which Java allows only because they are declared above it.
  * Since some members are read from $_init, those fields must already hold their types when this
@@ -10,6 +12,7 @@
 import ballerina.lang$0046query._0.$_init;
 
 import io.ballerina.runtime.api.PredefinedTypes;
+import io.ballerina.runtime.api.flags.TypeFlags;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.types.BArrayType;
 import io.ballerina.runtime.internal.types.BStreamType;
@@ -22,11 +25,12 @@
 public class $_bunion_type_constants {
 
     /**
-     * any|error, the stream's value type.
+     * any|error, the stream's value type. It is nilable, as any already admits ().
      */
     public static final BUnionType $unionType5 = union(PredefinedTypes.TYPE_ANY, PredefinedTypes.TYPE_ERROR);
     /**
-     * error|(), what close gives and the stream's completion type.
+     * error|(), what close gives and the stream's completion type. Being nilable, it carries the
+     * nilable type flag.
      */
     public static final BUnionType $unionType13 = union(PredefinedTypes.TYPE_ERROR, PredefinedTypes.TYPE_NULL);
     /**
@@ -70,9 +74,26 @@
      */
     private static BUnionType union(Type... members) {
         // The union is created without members, and setMemberTypes fills them on the next line, so
-        // it is incomplete between these two steps.
-        BUnionType unionType = new BUnionType(null, $_module_constants.$module0, 0, false, 0L);
+        // it is incomplete between these two steps. Its type flags are worked out from the members
+        // beforehand, since the members do not change after this.
+        BUnionType unionType =
+                new BUnionType(null, $_module_constants.$module0, typeFlagsOf(members), false, 0L);
         unionType.setMemberTypes(members, members);
         return unionType;
     }
+
+    /**
+     * Works out the type flags of a union of the given members. The union admits () as soon as one
+     * member does, so it is nilable then. A member that is still null because $_init was not ready
+     * is skipped here rather than reported.
+     */
+    private static int typeFlagsOf(Type... members) {
+        int typeFlags = 0;
+        for (Type member : members) {
+            if (member != null && member.isNilable()) {
+                typeFlags |= TypeFlags.NILABLE;
+            }
+        }
+        return typeFlags;
+    }
 }
